Ads in the endless generated feed drift when a new page is appended. Each appended part starts its own ad schedule from scratch, as if it were a fresh feed. The first ad of the new part therefore lands a fixed number of sections into that part, wherever the last ad of the earlier part happened to be. Depending on where the old part ended, two ads can sit almost back to back, or a long stretch can go without one.

An appended part should continue the ad rhythm of the feed it extends. A freshly built feed should keep its current layout.

When the new article list only extends the old one, `addGeneration` is set. The method then reuses the old item list through a sublist view and lays out only the new articles. The existing pass over the old items counts the ad items already placed, so `adsCounter` continues with the next unused ad. That part is correct. What does not continue is the spacing. `arSection` starts again at 0 for the new articles, and `firstAdsIndex` is computed as for a fresh feed: promos plus 3, adjusted for trends, or 2 on landscape tablets. The ad index set is then filled from that start with the usual increment, so the appended part behaves like a brand new feed.

Take a phone with no promos and no trends. A fresh feed puts ads before sections 3, 6, 9 and so on. Suppose the old part had 5 articles, giving items A0, A1, A2, Ad, A3, A4. Two sections follow the last ad. If 6 more articles arrive, the present code places the next ad before new section 3, which is global section 8. That leaves a gap of five sections instead of three.

The opposite case is an old part of only 2 articles and therefore no ad yet. The present code again waits until new section 3, which is global section 5. A full rebuild of the same articles would have placed the ad before global section 3.

I want the appended part to continue counting from where the old items stop. The information is already in the old item list, and the method already walks it to count ads, so no new state has to go into `FeedItems`. While walking, I reset a counter of sections seen since the last ad each time an ad item appears, and increase it for every item that stands for one pass of the section loop. I also record whether any ad item was seen at all.

There are two ways to compute the start. One is to offset `arSection` by the total number of old passes and reuse the fresh schedule over the whole feed. The other is to measure from the last ad. The offset approach would need the old part's `firstAdsIndex` to line up. That index depends on the promo count, and the rebuild computes the promo count only over the articles being laid out, so after narrowing it no longer matches what the old build used. It also breaks whenever an ad could not be placed, for example when ads ran out or when a pairing on the last article was skipped. Measuring from the last ad actually placed avoids both problems, so I use it.

The new start for the appended part has two cases. If the old items contain an ad, the first new ad goes before section `increment - sectionsSinceLastAd`, clamped at 0. If they contain none, it goes before `firstAdsIndex - sectionsSinceLastAd`, also clamped at 0, where `firstAdsIndex` is the value just computed for the new part. In that case the counter equals all sections in the old items, so the first ad still arrives about where a fresh feed would put it. The adjustment has to sit after the landscape override of `firstAdsIndex` and `increment`, and before the index set is filled. At that point `increment` still holds the ad spacing, not the per-pass step the loop later writes into it. Fresh feeds never enter this branch, so their layout stays the same, and the comment listing 3, 6, 9 now says it describes fresh feeds.

Deciding which items count as one loop pass needs care. Each pass adds one `ArticleFeedItem` or `ArticlePromoFeedItem` on phones, or one `ArticlesSectionFeedItem` on tablets. Optionally an ad item comes before it, and at most once per fresh feed a trends item comes after it. The opener and the tip are added outside the loop. I count the three section types but explicitly exclude `ArticleOpenerFeedItem` and `TrendsArticlesFeedItem`, since they are probably subclasses of the article and section types. I have not confirmed that, and an instanceof chain would otherwise count them. The ad check comes first. `StaticAdWithArticleFeedItem` consumes an article, but the section of that same pass follows it in the list, so treating it purely as an ad keeps the count right. The ad check is the same three-type condition the loop already uses, so I move it into a small helper used there.

For the first example, the old walk ends with `sectionsSinceLastAd` = 2 and an ad seen, so the start becomes 3 - 2 = 1. The set is {1, 4, 7, ...} and the next ad lands at global section 6, three after the previous one. For the second example, no ad is seen, the counter is 2 and the start becomes 3 - 2 = 1, which is global section 3, as in a full build. On a landscape tablet, with spacing 3 and an old part ending two sections after a paired ad, the start is 1. If the counter already exceeds the spacing, for instance because the previous ad was skipped on the last article, the start clamps to 0 and the first new pass gets the ad.

Some edge cases remain. When the fresh build merged a lone trailing article into the previous section, that pass left no item of its own. The count then comes out one short, and the next ad arrives one section later, which is harmless. The refresh button is already left out of the sublist when `hasRefreshButton` is true, so it never affects the count. If the ads list is shorter than the number of ads already placed, the existing `adsCounter < adsSize` guard still stops placement. The cap of 150 on indexes is untouched.

Nothing callers pass changes, and the stored `FeedItems` fields are the same. Only the ad positions within appended parts move, which is the requested difference. The file header comment mentions appending, so it gains a sentence about the carried spacing. The comment next to the ad counting loop gets the same.

A test should build a phone feed of 5 articles with several static ads, then append 6 more. It should assert that exactly three section items separate the two ad items. A second case should append to a 2-article feed with no ad and check that the ad sits before the fourth article overall. The existing cases without ads should pass unchanged, because the new start only affects where ads go.

@@ -4,8 +4,9 @@
  * rebuild walks the articles in sections, puts ads before the section indexes worked out in
  * advance and puts trends after the second section. UiUtils supplies the device and orientation,
  * which set the section sizes and ad spacing. When the new articles only extend the old ones, it
- * appends to the old item list instead of starting over. The returned FeedItems keeps the inputs
- * so the next call can compare against them.
+ * appends to the old item list instead of starting over; the ads of the appended part keep the
+ * spacing counted from the last ad already in the old items. The returned FeedItems keeps the
+ * inputs so the next call can compare against them.
  */
 package cz.alrenex.androidskeleton.utils;
 
@@ -155,6 +156,10 @@
 		boolean addGeneration = false;
 		List<BaseFeedItem> feedItemList;
 		int adsCounter = 0;
+		// Section passes in the old items after their last ad (or in total when they hold no ad),
+		// used to carry the ad spacing into an appended part.
+		int sectionsSinceLastAd = 0;
+		boolean oldPartHasAd = false;
 		// a new generation is appended when the new articles begin with all old ones
 		if (feedItems != null && feedItems.mArticles != null && articles != null) {
 			// Example: old [a,b] and new [a,b,c,d] give index 0. If the lists differ and both
@@ -176,11 +181,14 @@
 			articles = articles.subList(feedItems.mArticles.size(), articles.size());
 
 			for (BaseFeedItem item : feedItemList) {
-				if (item instanceof ArticleAdFeedItem || item instanceof StaticAdFeedItem
-					|| item instanceof StaticAdWithArticleFeedItem) {
+				if (isAdItem(item)) {
 					// Counts the ads already placed, so the appended part goes on with the next
-					// unused ad.
+					// unused ad, and restarts the distance measured from the last ad.
 					adsCounter++;
+					oldPartHasAd = true;
+					sectionsSinceLastAd = 0;
+				} else if (isSectionItem(item)) {
+					sectionsSinceLastAd++;
 				}
 			}
 		} else {
@@ -266,11 +274,21 @@
 			} else {
 				increment = 3;
 			}
-			// Without promos or trends, ads come before sections 3, 6, 9 on phones, 3, 8, 13 on
-			// portrait tablets and 2, 5, 8 on landscape tablets; indexes stop at 150.
+			// On a fresh feed without promos or trends, ads come before sections 3, 6, 9 on phones,
+			// 3, 8, 13 on portrait tablets and 2, 5, 8 on landscape tablets; indexes stop at 150.
 			if (largeArticleAfterAd) {
 				firstAdsIndex = 2;
 				increment = 3;
+			}
+			// An appended part goes on with the spacing of the old items. Example on a phone: two
+			// sections after the last old ad give a first index of 3 - 2 = 1. Without any old ad,
+			// the old sections count toward the first index instead. Both are clamped at 0.
+			if (addGeneration) {
+				if (oldPartHasAd) {
+					firstAdsIndex = Math.max(increment - sectionsSinceLastAd, 0);
+				} else {
+					firstAdsIndex = Math.max(firstAdsIndex - sectionsSinceLastAd, 0);
+				}
 			}
 			Set<Integer> indexesToAddAds = new HashSet<>();
 			for (int i = firstAdsIndex; i <= 150; i += increment) {
@@ -394,4 +412,24 @@
 		return feedItems;
 	}
 
+	/**
+	 * Tells whether the item shows an advertisement, alone or paired with an article.
+	 */
+	private static boolean isAdItem(BaseFeedItem item) {
+		return item instanceof ArticleAdFeedItem || item instanceof StaticAdFeedItem
+			|| item instanceof StaticAdWithArticleFeedItem;
+	}
+
+	/**
+	 * Tells whether the item is the article part of one pass of the section loop. The opener and
+	 * the trends row are added outside that count and are left out.
+	 */
+	private static boolean isSectionItem(BaseFeedItem item) {
+		if (item instanceof TrendsArticlesFeedItem || item instanceof ArticleOpenerFeedItem) {
+			return false;
+		}
+		return item instanceof ArticlesSectionFeedItem || item instanceof ArticleFeedItem
+			|| item instanceof ArticlePromoFeedItem;
+	}
+
 }
